The login progress dialog can be cancelled while the request keeps running. The user can then tap login again, or edit a field, which re-enables the button, and send a second login. Two successful responses open MainActivity twice. Only one login request should run at a time.

Today `postLogin` shows a cancelable `ProgressDialog` and enqueues the login call. Nothing else marks the request as running. Once the user dismisses the dialog, the login button is still enabled. Any keystroke also runs `afterTextChanged`, which sets the button from the two fields alone. Take account "13800000000" and password "abc123": the user clicks, cancels the dialog and clicks again. Two requests go out. If both return value 1, each one stores the user, starts MainActivity and calls finish, so two MainActivity instances end up on the stack.

I want to keep the dialog cancelable, because that is a deliberate choice and the comment says so. Making it non-cancelable would hide the problem, but the button's enabled state would still ignore the request. So I track a flag, `mLoginInProgress`. `postLogin` sets it and disables the button, and it returns early if a request is already running. Both callbacks clear the flag before dismissing the dialog. The rule for the enabled state moves into one helper that both `afterTextChanged` and the callbacks use. That helper adds "no request running" to the existing non-empty check, so typing during a request no longer re-enables the button. The helper uses the cached `mAccount` and `mPassword`, which are refreshed on every text change and on every login click, so they match the fields.

One edge case comes from the unbinding: `onDestroy` unbinds, and ButterKnife nulls the bound views. A response can still arrive after the user leaves with back. The callbacks did not touch views before, so the helper must return when `mBtnLogin` is null rather than crash. On success the activity finishes anyway, so re-enabling the button first does no harm. On failure, or on a return value other than 1, the button comes back enabled if both fields are non-empty. This matches today's behaviour after an error.

A test should click login twice with the dialog dismissed in between and check that only one login call is made. It should check that editing a field during the request leaves the button disabled. It should also check that after a connection failure the button is enabled again when both fields still hold text.

@@ -129,19 +129,31 @@
     }
   }
 
+  /**
+   * True while a login request is running, so another click cannot send a second one.
+   */
+  private boolean mLoginInProgress;
+
   private void postLogin(String mobilePhone, String password) {
-    // The dialog is cancelable, so the user can dismiss it while the request keeps running; both
-    // callbacks dismiss it when the call ends.
+    if (mLoginInProgress) return;
+    mLoginInProgress = true;
+    updateLoginButtonState();
+    // The dialog is cancelable, so the user can dismiss it while the request keeps running; the
+    // button stays disabled until the call ends, and both callbacks dismiss the dialog then.
     ProgressDialog dialog = ProgressDialog.show(LoginActivity.this, "", "登录中，请稍等...");
     dialog.setCancelable(true);
     CollectedShopClient.getInstance().login(mobilePhone, password).enqueue(new UICallback() {
       @Override public void onFailureInUI(Call call, IOException e) {
+        mLoginInProgress = false;
+        updateLoginButtonState();
         mActivityUtils.showToastConnectError();
         if (dialog != null) dialog.dismiss();
       }
 
       @Override public void onResponseInUI(Call call, String string) {
         LogUtils.e("Login+body=" + string);
+        mLoginInProgress = false;
+        updateLoginButtonState();
         if (dialog != null) dialog.dismiss();
         // Success is return value 1 in the JSON body; any other value shows the server's error
         // text as a toast and keeps the user on this screen.
@@ -181,9 +193,16 @@
   @Override public void afterTextChanged(Editable s) {
     mAccount = mEtLoginAccount.getText().toString();
     mPassword = mEtPassword.getText().toString();
+    updateLoginButtonState();
+  }
+
+  private void updateLoginButtonState() {
+    // The views are unbound in onDestroy, and a login call may still end after that.
+    if (mBtnLogin == null) return;
     // Example: account "abc" with an empty password gives false, so the button stays disabled; the
-    // format is checked only on click.
-    boolean enabled = !TextUtils.isEmpty(mAccount) && !TextUtils.isEmpty(mPassword);
+    // format is checked only on click. A running login request also keeps it disabled.
+    boolean enabled = !mLoginInProgress && !TextUtils.isEmpty(mAccount)
+        && !TextUtils.isEmpty(mPassword);
     mBtnLogin.setEnabled(enabled);
   }
 
